When the screen holding the map pin is recreated, for example after a rotation, the pin's head forgets what it showed. A delay of some minutes or a failure icon such as "address not found" falls back to the unknown-delay text, and a running spin is not resumed. The pin should come back exactly as it was: same delay, same failure, spinning or not. Callers should also be able to ask the pin which failure it currently shows or is holding back, whether it is spinning, and what delay it holds, without relying on what its child views display.

The head of the pin has three looks: a spinning wheel, the delay digits with their unit, or a failure icon. Today the only memory of which failure is active is the drawable on failedImageView. showDelay sets it to null, setFailedState puts an icon resource on it, and stopProgress checks failedImageView.getDrawable() != null to decide between the icon and the texts. The delay itself exists only as the text in delayTextView. Whether a search is running is read from the wheel's visibility.

This becomes a problem when the view is recreated. A new PositionPinView runs init, which calls showDelay(null), so the drawable is cleared and the texts hold the unknown-delay string. The framework restores child view state by id, but an ImageView does not keep its drawable, and a TextView probably keeps its text only when it is set to freeze it. Take a head that shows a delay of 7 with the wheel hidden. After recreation it shows the unknown-delay string instead of "7". Take a head that had setFailedState(ADDRESS_NOT_FOUND) and stopProgress(). After recreation the icon is gone, and the next stopProgress shows the texts, because the drawable it checks is now null. A search that was spinning comes back in whatever state the layout gives the wheel, probably not spinning.

The second gap is related. Callers such as the address search activity and the address map container fragment call setFailedState, stopProgress, setDelayValue and startProgress in various orders. None of them can ask the pin what it currently holds. To save and restore the head at all, the view itself needs that knowledge in a plain form. So I keep two fields: currentDelay, the delay last passed to showDelay, and currentFailedState, the failure set since then, if any. showDelay sets currentDelay and clears currentFailedState. setFailedState records its argument right after it sets the icon resource. stopProgress then tests currentFailedState != null in place of the drawable. With the methods as they are, that is equivalent: the drawable is non-null exactly when setFailedState has run since the last showDelay. The header comment, the comment in startAddressSearch and the comment in setFailedState all speak of the drawable as the state, so they are rewritten to speak of the remembered failure.

I thought about keeping the drawable as the state and only reading the current resource back for saving. An ImageView does not expose the resource id it was given, though. Mapping a drawable back to a FailedState would need the drawables compared by identity, which does not work. An enum field is the direct answer, and it also gives callers a clean getter. Reading the delay back by parsing delayTextView's text is just as poor: the unknown-delay string would have to be recognised, and the view would depend on its own formatting.

For the public surface I add getFailedState, getDelay and isInProgress. isInProgress returns whether the wheel is visible, which is the same test that setDelayValue and setFailedState already use inline. I leave those two methods as they are, because rewriting them to call the new method is not needed for this feature. getFailedState returns a failure even while the wheel spins. That matches the documented behaviour: during a search the failure is prepared but hidden until stopProgress.

Saving goes through onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs imports of android.os.Bundle and android.os.Parcelable. The bundle carries the parent's saved state under its own key. The delay goes in as an int only when it is not null, and the failure as its enum name. A boolean records whether the wheel was visible. I store the name rather than the ordinal, so the entry reads clearly. Either choice would survive the view being recreated within the same app build, since instance state is not persisted data that a server or a newer version reads. The keys carry the class name as a prefix, so they cannot clash with anything a subclass adds to the same bundle.

Restoring replays the public behaviour rather than poking at child views. It first passes the inner super state to super.onRestoreInstanceState. Then it calls showDelay with the saved delay, or null when the key is absent, and setFailedState when a failure name was saved. Finally it calls startProgress or stopProgress according to the saved flag. Calling showDelay before setFailedState matters. showDelay puts the old delay text back even under a failure, which is exactly how the head was before: setFailedState only hides the texts and leaves their content alone. If the order were reversed, showDelay would wipe the failure again.

Take the failure example once more. Before recreation: currentDelay null, currentFailedState ADDRESS_NOT_FOUND, wheel hidden. The bundle holds the failed state name "ADDRESS_NOT_FOUND" and the flag false. On restore, showDelay(null) writes the unknown-delay text and clears the failure. setFailedState(ADDRESS_NOT_FOUND) sets the icon, hides the texts and records the failure. stopProgress hides the wheel and, because currentFailedState is set, shows the icon. Now take a search spinning with a prepared delay of 7. The bundle holds 7 and true. Restore writes "7", leaves the failure null and calls startProgress, so the wheel spins again and the texts stay hidden. A later stopProgress shows "7".

When a state that is not a Bundle arrives, the method hands it to super and returns. That keeps the view tolerant of whatever the framework or a subclass passes. CurrentPositionPin extends this class. It probably does not override the saving methods, but that still has to be checked. If it does, it must wrap this class's state rather than replace it.

There is an ordering subtlety with the wheel. ViewGroup restores its own state before its children's. The ProgressWheel library view probably saves and restores its own spinning state afterwards. That state was captured at the same moment as the flag, so it should agree with what startProgress or stopProgress just set. The visibility of the wheel is not part of its own state, and this view now sets it explicitly. All of this only applies when the pin has an id in its layout. Both known places inflate it with an id, through findViewById(R.id.currentPositionPin) and R.id.myAddressMapContainerFragment_positionPinView.

Restoring does not prevent callers from overwriting the head. If the activity starts a fresh address search after recreation, startAddressSearch clears the restored look as it does today. This change only ensures the pin does not lose what it had in the meantime. Nothing that callers pass today changes meaning: setFailedState still rejects null through its switch, and the visible behaviour of every existing method is the same.

A test should pin down a few things. A pin with setDelayValue(7) and no search running, saved and restored into a fresh instance, shows "7" and reports getDelay 7, getFailedState null and isInProgress false. A pin with setFailedState(JOB_DATE_PREBOOK) after stopProgress comes back with the icon visible and the texts hidden. A pin that was spinning with a prepared NO_INTERNET_CONNECTION failure comes back spinning with the icon hidden, and shows that icon after stopProgress. A further check should confirm that startAddressSearch clears getFailedState.

@@ -1,13 +1,17 @@
 /*
  * Keeps the map pin's head in one of three looks: a spinning wheel, the delay digits with their
- * unit, or a failure icon. The failure icon's drawable doubles as the state: showDelay clears it,
- * setFailedState sets it, and stopProgress reveals the icon when it is set and the delay texts
- * otherwise. While the wheel shows, setDelayValue and setFailedState only prepare the content and
- * leave it hidden until stopProgress.
+ * unit, or a failure icon. The view remembers the delay it last showed and the failure set since:
+ * showDelay clears the failure, setFailedState sets it, and stopProgress reveals the icon when a
+ * failure is set and the delay texts otherwise. While the wheel shows, setDelayValue and
+ * setFailedState only prepare the content and leave it hidden until stopProgress. The delay, the
+ * failure and whether the wheel spins are kept in the saved instance state, so the head comes back
+ * as it was when the view is recreated.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     protected CustomFontTextView delayUnitTextView;
     protected ImageView failedImageView;
     protected ProgressWheel progressWheel;
+
+    private static final String STATE_SUPER = "PositionPinView.superState";
+    private static final String STATE_DELAY = "PositionPinView.delay";
+    private static final String STATE_FAILED_STATE = "PositionPinView.failedState";
+    private static final String STATE_IN_PROGRESS = "PositionPinView.inProgress";
+
+    // The delay last passed to showDelay, and the failure set since then, if any. stopProgress
+    // shows the failure's icon when one is set and the delay texts otherwise.
+    private Integer currentDelay;
+    private FailedState currentFailedState;
 
     public PositionPinView(Context context) {
         super(context);
@@ -70,7 +84,7 @@
      * Looks for the address anew: whatever the head showed is dropped and it spins.
      */
     public void startAddressSearch() {
-        // Clearing the drawable first matters: otherwise the icon of an earlier failure would come
+        // Clearing the failure first matters: otherwise the icon of an earlier failure would come
         // back when stopProgress ends the search.
         showDelay(null);
         startProgress();
@@ -89,7 +103,7 @@
         progressWheel.setVisibility(View.INVISIBLE);
         // For example, setFailedState(ADDRESS_NOT_FOUND) while spinning, then stopProgress(),
         // shows that icon rather than the digits.
-        if (failedImageView.getDrawable() != null) {
+        if (currentFailedState != null) {
             failedImageView.setVisibility(View.VISIBLE);
         } else {
             delayTextView.setVisibility(View.VISIBLE);
@@ -134,9 +148,10 @@
                 break;
         }
         failedImageView.setImageResource(iconResId);
+        currentFailedState = failedState;
         delayTextView.setVisibility(View.INVISIBLE);
         delayUnitTextView.setVisibility(View.INVISIBLE);
-        // While spinning the icon stays hidden; stopProgress shows it later because its drawable
+        // While spinning the icon stays hidden; stopProgress shows it later because the failure
         // is now set.
         if (progressWheel.getVisibility() != View.VISIBLE) {
             failedImageView.setVisibility(View.VISIBLE);
@@ -144,10 +159,70 @@
     }
 
     private void showDelay(Integer delay) {
+        currentDelay = delay;
+        currentFailedState = null;
         failedImageView.setImageDrawable(null);
         failedImageView.setVisibility(View.INVISIBLE);
         // A delay of 7 shows "7"; null shows the unknown-delay string. The unit text is left as it
         // is.
         delayTextView.setText(delay != null ? String.valueOf(delay) : getContext().getString(R.string.positionPinView_unknownDelay));
     }
+
+    /**
+     * Returns the failure the head shows, or will show once stopProgress runs; null when it shows
+     * or will show the delay.
+     */
+    public FailedState getFailedState() {
+        return currentFailedState;
+    }
+
+    /**
+     * Returns the delay, in minutes, that the delay texts hold; null when it is not known.
+     */
+    public Integer getDelay() {
+        return currentDelay;
+    }
+
+    /**
+     * Returns whether the wheel shows, that is whether a search is running.
+     */
+    public boolean isInProgress() {
+        return progressWheel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (currentDelay != null) {
+            state.putInt(STATE_DELAY, currentDelay);
+        }
+        if (currentFailedState != null) {
+            state.putString(STATE_FAILED_STATE, currentFailedState.name());
+        }
+        state.putBoolean(STATE_IN_PROGRESS, isInProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The delay comes first, since showDelay clears any failure; the failure then hides the
+        // texts again without touching their content, as it did before.
+        showDelay(bundle.containsKey(STATE_DELAY) ? bundle.getInt(STATE_DELAY) : null);
+        String failedStateName = bundle.getString(STATE_FAILED_STATE);
+        if (failedStateName != null) {
+            setFailedState(FailedState.valueOf(failedStateName));
+        }
+        if (bundle.getBoolean(STATE_IN_PROGRESS)) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
 }
